The resize handling in ContentDrawLambda is hard to follow. The new height is unpacked from the size value twice and then read back out of the state, the old and new widths are called i2 and i, and the whole wipe of earlier drawing sits inline three levels deep. The draw case is picked by a bare 0. Please rework this so that the size check, the stored fields and the wipe can each be read and changed separately. Behaviour must stay exactly as it is: same conditions, same order of updates, same constructor and same result from invoke.

The invoke method serves two callbacks through one switch on variant. Value 0 is the draw pass and everything else is the size handler. The size handler takes a packed long, compares it with what the state holds, stores the new values, builds a new CircleCoverageGrid and, if the old size was positive in both dimensions, wipes the earlier drawing. Each step is sound by itself. The trouble is that they are all written into one branch, with locals named i, i2, f and z, so a reader has to rebuild the meaning of each name before judging any condition.

The height shows it best. It is unpacked with the mask inside the comparison, unpacked again with the same mask when it is stored, and after that it is read back from imagePagerState.pageHeight to decide whether a grid can exist and to build it. The width is unpacked once into a local. So the same field means the old height in the line that computes z and the new height a few lines further down. That works only because of where the assignment stands, and someone who moves a line could easily break it.

I want width and height unpacked side by side at the top, and from there on the locals always mean the new size while the state fields mean the old one until they are assigned. The check for an earlier size then reads both of its operands from the state, before either is overwritten, and I call it hadSize. The stroke width needs no local copy, since the strokeWidth field says more than f does.

The wipe is a job of its own: reset both layers, clear the grid, put offsetX back to zero, set dragState to false and raise pageIndex. I move it into a private static method called clearProgress that takes the state. It needs nothing else from the callback, and being static makes that plain. A method on ImagePagerState would be the other natural home, but that spreads a readability change over a second class and gives the state a new operation that other code may start to lean on. Keeping it private here leaves the surface as it is.

I also considered splitting the two callbacks into two classes, which would do away with the variant altogether. The constructor takes the variant as a byte, though, and whoever builds these objects probably passes a literal, so a split would force changes elsewhere for little gain. A private constant named DRAW with the value 0 removes the bare number from the switch and leaves the constructor untouched. The other branch stays the default one, because any value but 0 selects the resize handler today and that has to remain so.

Take the packed value 0x00000190000000C8, which is width 400 and height 200, with a stroke width of 20. If the state holds 300 by 200 with the same stroke and pageIndex at 3, the present lines see that the widths differ, set z to true, store 400 and 200, build a grid from 400, 200 and 20, wipe, and leave pageIndex at 4. The new lines do the same: hadSize is true, the grid gets the same three arguments, and clearProgress takes the counter from 3 to 4. If the state already holds 400, 200 and 20, neither form touches anything.

The empty sizes deserve care. Going from 400 by 200 to 400 by 0 gives a null pendingGesture under both forms, and the wipe still runs because the old size was positive. That is why clearProgress keeps the null check on the grid. Going from 0 by 0 to 400 by 200 builds a grid but skips the wipe, so pageIndex does not move. A change of stroke width alone, at an unchanged positive size, still counts as a difference and still wipes.

Order matters in two spots. The grid has to be assigned before clearProgress runs, since the method clears whatever grid the state holds at that moment, which is the new one. The cells of a fresh grid are probably false already, so clearing them may be redundant, but that depends on the CircleCoverageGrid constructor, and I leave the step in place instead of resting on a guess. The counter is raised last, as it is now, after the layers and the gesture values are back at their start.

A test should pin the behaviour around these branches: an identical size leaves the state and the counter alone, a first positive size creates a grid without raising the counter, a second positive size empties both layers and raises it by exactly one, and a collapse to zero height gives a null grid along with the wipe. A stroke-only change belongs there too. Each of these should hold equally before and after the rework, which makes them a fair check that only the shape of the code moves.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class ContentDrawLambda implements o2f {
+    /**
+     * The variant that draws. There is no constant for resizing, as every other value selects it.
+     */
+    private static final byte DRAW = 0;
+
     /**
      * 0 selects drawing; any other value selects the resize handler.
      */
@@ -27,13 +32,32 @@
         this.strokeWidth = f;
     }
 
+    /**
+     * Puts the state back to its undrawn start: empty layers, an uncovered grid and no gesture.
+     * The counter is raised last, because the draw variant reads it and runs again when it changes.
+     */
+    private static void clearProgress(ImagePagerState state) {
+        state.zoomLayer.reset();
+        state.panLayer.reset();
+        // The grid is null when the new size is empty
+        CircleCoverageGrid grid = state.pendingGesture;
+        if (grid != null) {
+            Arrays.fill(grid.cells, false);
+            grid.coveredCount = 0;
+        }
+        ((FloatStateImpl) state.offsetX).setFloatValue(0.0f);
+        ((MutableStateImpl) state.dragState).setValue(Boolean.FALSE);
+        IntStateImpl pageIndex = (IntStateImpl) state.pageIndex;
+        pageIndex.setCurrent(pageIndex.getIntValue() + 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         UnitValue unitValue2 = UnitValue.instance;
         ImagePagerState imagePagerState = this.state;
         switch (b) {
-            case 0:
+            case DRAW:
                 ls8 drawScope = (ls8) obj;
                 drawScope.getClass();
                 // Read the counter so that this draw pass is redone when it changes
@@ -49,34 +73,23 @@
                 long j2 = ((LongValue2) obj).value;
                 // The packed size keeps width in the high 32 bits and height in the low 32; for
                 // example 0x00000190000000C8 gives width 400 and height 200.
-                int i = (int) (j2 >> 32);
-                int i2 = imagePagerState.pageWidth;
-                float f = this.strokeWidth;
+                int width = (int) (j2 >> 32);
+                int height = (int) (j2 & 4294967295L);
                 // Nothing changes unless the width, the height or the stroke width differs from
                 // what is stored.
-                if (i != i2 || ((int) (j2 & 4294967295L)) != imagePagerState.pageHeight || f != imagePagerState.scale) {
+                if (width != imagePagerState.pageWidth || height != imagePagerState.pageHeight || this.strokeWidth != imagePagerState.scale) {
                     // Checked before the fields are overwritten, so it reflects whether the old
                     // size was positive in both dimensions.
-                    boolean z = i2 > 0 && imagePagerState.pageHeight > 0;
-                    imagePagerState.pageWidth = i;
-                    imagePagerState.pageHeight = (int) (j2 & 4294967295L);
-                    imagePagerState.scale = f;
+                    boolean hadSize = imagePagerState.pageWidth > 0 && imagePagerState.pageHeight > 0;
+                    imagePagerState.pageWidth = width;
+                    imagePagerState.pageHeight = height;
+                    imagePagerState.scale = this.strokeWidth;
                     // A zero or negative dimension leaves no grid, so later code must handle a
                     // null pendingGesture.
-                    imagePagerState.pendingGesture = (i <= 0 || imagePagerState.pageHeight <= 0) ? null : new CircleCoverageGrid(i, imagePagerState.pageHeight, f);
+                    imagePagerState.pendingGesture = (width <= 0 || height <= 0) ? null : new CircleCoverageGrid(width, height, this.strokeWidth);
                     // A previous size existed, so everything drawn so far is cleared
-                    if (z) {
-                        imagePagerState.zoomLayer.reset();
-                        imagePagerState.panLayer.reset();
-                        CircleCoverageGrid circleCoverageGrid = imagePagerState.pendingGesture;
-                        if (circleCoverageGrid != null) {
-                            boolean[] zArr = circleCoverageGrid.cells;
-                            Arrays.fill(zArr, 0, zArr.length, false);
-                            circleCoverageGrid.coveredCount = 0;
-                        }
-                        ((FloatStateImpl) imagePagerState.offsetX).setFloatValue(0.0f);
-                        ((MutableStateImpl) imagePagerState.dragState).setValue(Boolean.FALSE);
-                        ((IntStateImpl) imagePagerState.pageIndex).setCurrent(((IntStateImpl) imagePagerState.pageIndex).getIntValue() + 1);
+                    if (hadSize) {
+                        clearProgress(imagePagerState);
                     }
                 }
                 return unitValue2;
